When the Fabled Blue Attack cannot be learned because the unit type's weapon sockets are full, the refusal only says "This unit type only has N weapon sockets." It does not say which weapons fill those sockets, so players have to work out for themselves what to unlearn. The text also reads badly for one socket ("1 weapon sockets") and for none ("only has 0 weapon sockets"). The refusal should name the weapons that already take the sockets and read correctly for zero, one or many. The ability's tooltip should also say that it takes a weapon socket.

Today `canBeLearned` walks `what.getAbilities()` and counts every ability for which `BooleanWeaponAbilityTypeVisitor` answers true, skipping `this`. If that count reaches `what.getAttackSockets()`, it returns "This unit type only has " plus the socket count plus " weapon sockets.". Otherwise it falls through to `super.canBeLearned(p, what)`. The check itself is right. The loop only keeps a number, though, so by the time the message is built it no longer knows which abilities took the sockets. That is the gap: the player is told no, but not what stands in the way.

Two examples. Take a unit type with one socket that already has a weapon ability whose `toString` gives "Red Beam". The current message is "This unit type only has 1 weapon sockets.", which has the wrong plural and no pointer to Red Beam. Take a unit type with zero sockets and no weapons. The count is 0, 0 >= 0 holds, and the message is "This unit type only has 0 weapon sockets.", which is awkward. With the new code the first case reads "This unit type only has 1 weapon socket, already used by Red Beam." and the second reads "This unit type has no weapon sockets."

I plan to turn the counting loop into a collecting loop that returns the occupying abilities as a list, in the order the unit type hands them out. The condition stays exactly as it is, including `at != this`, so re-checking an already-learned blue attack still does not use up its own socket. `canBeLearned` then compares the list size with the socket count using the same `>=`. It passes both to a small message builder before it would ever reach the parent's rules, so the order "socket limit first, parent second" is kept. I make the collecting method public. A tooltip or learning screen could use the same list to show which weapons take the sockets, and it then agrees with the refusal, because both come from one condition.

I considered keeping the counter and just fixing the wording. That would settle the plural but not the real complaint, which is that the player cannot see what to unlearn. I also considered looking up names through the visitor or through the unit type. But the abilities' own `toString` already gives display names; this class returns "Fabled Blue Attack" there, and the other ability types probably do the same. Relying on `toString` keeps the change inside this file and avoids new dependencies.

The message builder handles three shapes. If the socket count is zero or less, it returns the "has no weapon sockets" sentence and lists nothing. That case can only arise with an empty or non-empty list and no sockets to speak of, and listing weapons there would be confusing. Otherwise it uses "weapon socket" for exactly one and "weapon sockets" for more. After that it appends ", already used by " and the names, joined by ", " with " and " before the last one. When the socket count is positive and the refusal path is taken, the list holds at least that many entries, so the join never runs on an empty list. If a unit type somehow carries more weapons than sockets, all of them are named, which is still accurate.

The tooltip change serves the same purpose from the other side. `getUberTip` gets one more sentence saying the attack takes up one weapon socket, so players learn the rule before they hit the refusal. `getToolTip`, `toString`, the range of 4, `createAbility`, `visit` and `computeCost` are untouched. The xstream alias and the stored format do not change either, because no field is added.

The file's header comment says `canBeLearned` enforces the socket limit and then defers to the parent. That stays true, but I extend it to say that the refusal names the weapons holding the sockets. That way the comment describes what the method now reports. The inline comment about leaving itself out of the count moves onto the new collecting method, where the condition now lives.

Callers that only check whether `canBeLearned` returns null or a string see no difference in outcome, since the same inputs are refused as before. Only the refusal text changes. Anything that matched the old exact text would need updating, but such a string is probably only shown to the player.

A test should pin down several cases. With one socket and one other weapon, the message names that weapon and uses the singular. With two sockets and two other weapons, the names are joined with " and ". With zero sockets, the "no weapon sockets" sentence appears. A unit type that already lists this same blue attack, plus a free socket, still reaches the parent's rules, because the blue attack excludes itself. Finally, the collecting method returns only weapon abilities, in the unit type's order.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Fabled Blue Attack": an active ability with a fixed range and no stats of its own.
- * canBeLearned first enforces the unit type's weapon-socket limit, then defers to the parent's
- * rules. The runtime AbilityBlueAttack and the calculator's blueAttack price need only the planet
+ * canBeLearned first enforces the unit type's weapon-socket limit, naming the weapons that already
+ * hold the sockets when it refuses, then defers to the parent's rules. The runtime
+ * AbilityBlueAttack and the calculator's blueAttack price need only the planet
  * and unit type.
  */
 package game.spacewar.planet.abilities.impl;
@@ -36,19 +37,28 @@
 	}
 	@Override
 	public String canBeLearned(PlanetType p, UnitType what) {
-		int attackCount = 0;
-		for (AbilityType at : what.getAbilities()) {
-			// Leaves itself out of the count, so re-checking an already-learned blue attack does
-			// not use up its own socket.
-			if (at.visit(BooleanWeaponAbilityTypeVisitor.getInstance()) && at != this) {
-				attackCount++;
-			}
-		}
-		if (attackCount >= what.getAttackSockets()) {
-			return "This unit type only has " + what.getAttackSockets() + " weapon sockets.";
+		List<AbilityType> occupying = getOccupyingWeapons(what);
+		int sockets = what.getAttackSockets();
+		if (occupying.size() >= sockets) {
+			return describeFullSockets(sockets, occupying);
 		}
 		// The parent's learning rules are consulted only once a free weapon socket is confirmed.
 		return super.canBeLearned(p, what);
+	}
+	/**
+	 * Lists the weapon abilities of the unit type that take up a weapon socket, in the order the
+	 * unit type reports them.
+	 */
+	public List<AbilityType> getOccupyingWeapons(UnitType what) {
+		List<AbilityType> occupying = new ArrayList<>();
+		for (AbilityType at : what.getAbilities()) {
+			// Leaves itself out of the list, so re-checking an already-learned blue attack does
+			// not use up its own socket.
+			if (at.visit(BooleanWeaponAbilityTypeVisitor.getInstance()) && at != this) {
+				occupying.add(at);
+			}
+		}
+		return occupying;
 	}
 	@Override
 	public String toString() {
@@ -60,7 +70,8 @@
 	}
 	@Override
 	public String getUberTip() {
-		return "The fabled blue attack. When you hit someone with it, they're blue now.";
+		return "The fabled blue attack. When you hit someone with it, they're blue now."
+				+ " Takes up one weapon socket.";
 	}
 	@Override
 	public UpdatableAbility createAbility(int gid, PlanetType p, UnitType bp) {
@@ -75,4 +86,21 @@
 	public Cost computeCost(PlanetType p, UnitType bp, AbilityCostCalculator c) {
 		return c.blueAttack(p, bp);
 	}
+	private static String describeFullSockets(int sockets, List<AbilityType> occupying) {
+		if (sockets <= 0) {
+			return "This unit type has no weapon sockets.";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("This unit type only has ").append(sockets)
+				.append(sockets == 1 ? " weapon socket" : " weapon sockets");
+		sb.append(", already used by ");
+		for (int i = 0; i < occupying.size(); i++) {
+			if (i > 0) {
+				sb.append(i == occupying.size() - 1 ? " and " : ", ");
+			}
+			sb.append(occupying.get(i));
+		}
+		sb.append('.');
+		return sb.toString();
+	}
 }
